When the trial ends, the purchase dialog finds its message, "立即购买" button and blank title by comparing text references with ==. If the dialog stores or wraps the text as a different object, the styling silently fails. Views should be matched by text content instead.

In showTryPlayEndAndBuy, the dialog is opened with a single-space title, the message msg and a confirm button labelled "立即购买". A posted runnable then walks every TextView in the decor view to style them. Each view is recognised with reference equality: t.getText() == msg, "立即购买" == t.getText() and " " == t.getText(). That only works if the dialog hands the exact same String instance to setText and the TextView keeps it as is. If the dialog builder copies the text, converts it to a Spanned or builds its own String, the comparison is false even though the content matches. Then the message gets no icon or colour, the button stays unstyled and the blank title row stays visible, with no error.

Take a confirm button whose getText() returns a new String with the content "立即购买". Today "立即购买" == text is false, so the button keeps the default look. With TextUtils.equals(text, TRY_END_BUY) the content matches, and the button gets the orange pressed/normal background. The same applies to the " " title, which is hidden only when it matches.

TextUtils.equals already appears in this class. It compares CharSequence content and handles a Spanned on either side, so I use it rather than calling toString() on each view. I read t.getText() once into a local and compare that. The title and button texts are written once in showDialog and again in the matching code. I move both into private constants so the label and its matcher cannot drift apart, and I reword the comment that describes the matching. "取消" is never matched, so it stays inline.

There is one edge case. Another TextView in the decor could hold exactly " " or "立即购买". That is unlikely in this dialog, and the old code would have matched it too if the instance were shared. A test should open the trial-end dialog and check three things: the confirm button has the StateListDrawable background, the blank title is GONE, and the message view shows the drawable-top icon. It should also confirm that tapping the button still calls onBuyResClick.

@@ -70,6 +70,9 @@
 
     @InjectExtra(necessary = false, value = "EXTRA_MAIN")
     private boolean mHideBuy = false;
+
+    private static final String TRY_END_TITLE = " ";
+    private static final String TRY_END_BUY = "立即购买";
 
     @Override
     public void onViewCreated() {
@@ -221,9 +224,9 @@
 
     private void showTryPlayEndAndBuy() {
         String msg = "试播结束，点击<font color='#%s'>【立即购买】</font><br/>购买本课程资源！";
-        // The single-space title and the confirm button's text are matched later to find those
-        // views; confirming calls onBuyResClick.
-        Dialog dialog = $.dialog(getContext()).showDialog(" ", msg, "取消", "立即购买", (d, w) -> onBuyResClick());
+        // The single-space title and the confirm button's text are matched by content later to
+        // find those views; confirming calls onBuyResClick.
+        Dialog dialog = $.dialog(getContext()).showDialog(TRY_END_TITLE, msg, "取消", TRY_END_BUY, (d, w) -> onBuyResClick());
         Window current = dialog.getWindow();
         if (current != null) {
             // Styling is posted to the decor view so it runs after the dialog's views exist. The
@@ -232,19 +235,20 @@
             current.getDecorView().post(() -> {
                 $.query(dialog.getWindow().getDecorView()).query(TextView.class)
                         .foreach(TextView.class, t -> {
-                            if (t.getText() == msg) {
+                            CharSequence text = t.getText();
+                            if (TextUtils.equals(text, msg)) {
                                 $.query(t).marginTop(10.0F)
                                         .html(msg, com.valnora.R.color.colorOrange)
                                         .drawablePadding(10.0F)
                                         .drawableTop(R.mipmap.dialog_player_btn);
-                            } else if ("立即购买" == t.getText()) {
+                            } else if (TextUtils.equals(text, TRY_END_BUY)) {
                                 StateListDrawable drawable = new StateListDrawable();
                                 // The pressed state uses the darker orange; the empty state set is
                                 // the default and must be added last.
                                 drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(com.valnora.R.color.colorOrangeDark));
                                 drawable.addState(new int[]{}, getResources().getDrawable(com.valnora.R.color.colorOrange));
                                 $.query(t).background(drawable).textColorId(com.andframe.R.color.white);
-                            } else if (" " == t.getText()) {
+                            } else if (TextUtils.equals(text, TRY_END_TITLE)) {
                                 t.setVisibility(View.GONE);
                             }
                         });
